The only way to use a member's mobile number from this screen is the dial button, which places a call. There is no way to copy the number to paste it into a messaging app or a contact. A long press on the dial button should copy the number instead of calling.

In onCreate, the dial button gets only a click listener, with the activity itself as the listener. A tap probably leads to the dial confirmation, and a long press does nothing because no long-click listener is registered. The class already has copyToClipBoard. Its comment says it puts a message on the clipboard as plain text under a fixed label and confirms with a toast. Nothing calls it, so the pieces for copying exist but are not connected to anything.

I will register a long-click listener on imageButtonDail as a lambda, the same style the file already uses for the adapter listeners. It calls a small private helper and returns true, so the long press is consumed and is not also treated as a click. I am not making the class implement View.OnLongClickListener. That would mean a second switch on view id for a single view, when one inline listener is enough. The helper goes next to copyToClipBoard and reads editTextMobileNo trimmed, the same way the dial path reads it, so the number that gets copied is the number that would be dialed.

An empty field needs handling. In add mode, and when a locked member is shown to a non-editor, the form is never filled, so the field may be blank. Copying an empty string and then showing "copied" would be misleading. The helper therefore shows "No mobile number to copy ..." and returns without copying. Like dialing, copying has no editor check. The number is already on screen for anyone who can open the record, so the new action exposes nothing new. Nothing else in the class changes. A test should check that a long press on a filled field puts the trimmed text on the clipboard, and that a blank field leaves the clipboard unchanged and shows the toast.

For example, if the field holds " 9876543210 ", a long press does nothing today. With the change it copies "9876543210" and shows the confirmation toast from copyToClipBoard. If the field is empty, a long press does nothing today. With the change it shows "No mobile number to copy ..." and copies nothing.

@@ -349,6 +349,11 @@
 
         imageButtonDail = findViewById(R.id.imageButtonDail);
         imageButtonDail.setOnClickListener(this);
+        // A long press copies the number instead of dialing it.
+        imageButtonDail.setOnLongClickListener(v -> {
+            CopyMobileNo();
+            return true;
+        });
         tvAddFamilyMember = findViewById(R.id.tvAddFamilyMembers);
         tvAddFamilyMember.setOnClickListener(this);
 
@@ -962,6 +967,19 @@
 
 
     /**
+     * Copies the trimmed mobile number to the clipboard so it can be pasted into another app. An
+     * empty field is reported with a toast and nothing is copied.
+     */
+    private void CopyMobileNo() {
+        String phone = editTextMobileNo.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(MemberAddActivity.this, "No mobile number to copy ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipBoard(phone);
+    }
+
+    /**
      * Puts the message on the system clipboard as plain text with a fixed label and confirms with
      * a toast.
      */
